Converting a result for the bridge treats JSON data unevenly. A JSONObject is converted when it is the result itself, but one held in a list, map or array is handed over raw. A JSONArray is not converted anywhere: as a top-level result it is reported as an invalid value and returned as is. Script code therefore receives objects the bridge has no type for. JSONObject and JSONArray should be converted at any depth, with JSON nulls in a JSONArray arriving as null, and a top-level JSONArray no longer reported. Other values, and the skipping of nested containers that fail, should stay as they are.

The converter has a gap between what it does with a result and what it does with the contents of that result. At the top level, convertValue has a branch that sends a JSONObject through JsonObjectConverter. The loops in convertArray, convertList and convertMap only recognise List, Map and Object[], and everything else goes into the new container as it is. The comment in convertArray even says so: a JSONObject inside an array is not converted as it would be at the top level.

JSONArray is worse off, because no branch knows it at all. It is neither a List nor an Object[], so as a top-level result it falls through to the unsupported path, where trackStateContext is called with SET_DATA and INVALID_VALUE and the same object is returned. Inside a container it is stored silently, without even that report. Either way the receiver gets an org.json object where it expects a bridge array.

Take a list holding 1 and a JSONObject with a equal to 2. Under the present lines convertList gives a JavaOnlyArray whose second element is that very JSONObject. The same object passed alone to convertValue would have gone through JsonObjectConverter. After the change the second element is whatever JsonObjectConverter returns for it, so wrapping an object in a list no longer alters how it is treated.

Take as a second case a top-level JSONArray holding 1, a JSON null and an inner JSONArray of 2 and 3. Today it comes back untouched and an INVALID_VALUE is tracked. Afterwards it becomes a JavaOnlyArray of 1, null and a JavaOnlyArray of 2 and 3, and nothing is tracked, since the type is now supported. A map whose ids entry is a JSONArray of 7 and 8 likewise gets a JavaOnlyArray of 7 and 8 under ids.

The direct way to close the gap would be two more branches in each of the three loops. I don't want that. Every loop already carries the same three branches with the same try and catch around each, so this would make fifteen near-identical blocks, and the next container type would again have to be remembered in three places. The omission of JSONObject is exactly the kind of slip this repetition invites. One method, convertNested, that decides what happens to a contained value gives the loops a single rule to share.

The other tempting route is to have the loops call convertValue for each element. It does not fit. It needs the call context, the method name and both parameter sets, which convertArray, convertList and convertMap do not take, and those are public signatures that other code may use. It would also begin tracking errors for nested values such as a Date, which today are stored without any report, and nobody is asking for that.

The failure rule needs care. Today a Throwable raised while converting a nested container is caught, wrapped in a ResultFailure, boxed and dropped, so the element or key is missing and the rest goes on. I keep that outcome but put the catch in convertNested. It can't signal failure with null, because null is a legitimate element that the loops store today. A private marker object, SKIPPED, compared by identity, keeps the two apart: the loops leave out an entry only when they see that marker.

With the catch in one place, the ResultValue and ResultFailure calls have no job left in these loops. Their outcome is never read after being boxed, so a plain catch with a comment says the same thing more honestly. Unit is only there to mark a successful put, so its import goes too.

One small shift follows: the add or put of a converted container now happens outside the try. It is the conversion that can realistically fail, not storing the finished value, and the scalar branches already call add and put with no protection. I accept that difference rather than wrapping every store again.

For JSONArray I copy the elements into an Object[] and pass that to convertArray, so order, nesting and skipping come from code that already exists. Asking isNull for each index matters: org.json represents a JSON null by the JSONObject.NULL sentinel, which is not a Java null, and handing that over would only swap one foreign object for another. A null slot maps to null and keeps its position. An empty JSONArray gives an empty JavaOnlyArray.

I leave JSONObject.NULL alone when it sits directly in an ordinary List or Map. It passes through there today, and the need here concerns the two JSON containers. What happens to members inside a JSONObject, including arrays and nulls, is the business of JsonObjectConverter. It probably handles them, but that still has to be checked, because this change does not reach inside it.

The tests in convertNested keep the present order of List, Map and Object[], with the JSON types after them, so any value converted today takes the same path as before. Nested lists, maps and object arrays come out as they do now, and scalars and null are returned unchanged. At the top level a failure thrown by JsonObjectConverter still propagates, since convertValue keeps calling it directly. Nested, it is treated like any other failed container and skipped.

Callers need no adaptation. SeaContentDataStore calls convertValue with five arguments, and that signature stays. What it can notice is a JavaOnlyArray where it got a raw JSONArray before, and no tracked error for it. A few comments have to follow: the class description, the note in convertArray about JSONObject, and the convertMap remark about the map branches of the other converters.

Tests should pin a JSONObject and a JSONArray inside each of a list, a map and an Object[], plus a top-level JSONArray with a null in the middle, checking that positions hold and that trackStateContext is not called. A Date at the top level should still be reported and returned. For the failure rule, a list whose middle element is a List that throws from size() should yield the two outer elements only, while a list with a real null in the middle keeps all three.

@@ -1,8 +1,9 @@
 /*
- * Turns arbitrary Java results into React-bridge values. Lists, maps and arrays are rebuilt
- * recursively as JavaOnlyArray or JavaOnlyMap, and JSONObject goes through JsonObjectConverter.
- * Scalars and existing bridge types pass through unchanged. convertValue is the entry point;
- * convertArray, convertList and convertMap call one another for nested containers. Any type
+ * Turns arbitrary Java results into React-bridge values. Lists, maps, arrays and JSONArray are
+ * rebuilt recursively as JavaOnlyArray or JavaOnlyMap, and JSONObject goes through
+ * JsonObjectConverter, at the top level and inside a container alike. Scalars and existing bridge
+ * types pass through unchanged. convertValue is the entry point; convertNested converts what the
+ * containers hold. Any type
  * outside these cases is logged and reported to the call context, and is still returned as it is.
  */
 package app.ui;
@@ -21,11 +22,13 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
-
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BridgeValueConverter {
+    // Stands for a nested container that failed to convert; null cannot, as it is a valid element.
+    private static final Object SKIPPED = new Object();
+
     /**
      * Returns null for null input. Otherwise it returns either a converted container or the
      * original object; it never throws for an unsupported type. The method name, loggedParams and
@@ -49,6 +52,9 @@
         if (result instanceof JSONObject) {
             return JsonObjectConverter.convert((JSONObject) result);
         }
+        if (result instanceof JSONArray) {
+            return convertJsonArray((JSONArray) result);
+        }
         // Boxed numbers, Boolean, String and the four bridge interfaces are returned as they are.
         // Types such as Character or Date fall through to the unsupported path.
         if ((result instanceof Integer) || (result instanceof Double) || (result instanceof Float) || (result instanceof Long) || (result instanceof String) || (result instanceof Boolean) || (result instanceof Byte) || (result instanceof Short) || (result instanceof ReadableMap) || (result instanceof WritableMap) || (result instanceof ReadableArray) || (result instanceof WritableArray)) {
@@ -68,48 +74,43 @@
         return result;
     }
 
+    /**
+     * Converts one value held by a container. Values that are not containers, including null, are
+     * returned unchanged. SKIPPED is returned when the conversion fails.
+     */
+    private static Object convertNested(Object value) {
+        try {
+            if (value instanceof List) {
+                return convertList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return convertMap((Map) value);
+            }
+            if (value instanceof Object[]) {
+                return convertArray((Object[]) value);
+            }
+            if (value instanceof JSONObject) {
+                return JsonObjectConverter.convert((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return convertJsonArray((JSONArray) value);
+            }
+        } catch (Throwable e) {
+            // The failure is neither logged nor rethrown; the caller leaves the value out.
+            return SKIPPED;
+        }
+        return value;
+    }
+
     // Failures while converting a nested value are caught and the element is skipped.
     public static final JavaOnlyArray convertArray(Object[] array) {
-        // Only nested List, Map and Object[] elements are converted. Every other element,
-        // including null and JSONObject, is added unchanged, so a JSONObject inside an array is
-        // not converted as it would be at the top level.
+        // Nested containers are converted, JSONObject and JSONArray included. Every other
+        // element, including null, is added unchanged.
         JavaOnlyArray wArray = new JavaOnlyArray();
         for (Object obj : array) {
-            if (obj instanceof List) {
-                Object outcome;
-                try {
-                    outcome = wArray.add(convertList((List<?>) obj));
-                    // outcome holds either add's return value or a ResultFailure wrapping the
-                    // throwable. It is boxed and then dropped, so a failure is neither logged nor
-                    // rethrown.
-                    ResultValue.constructor_impl(outcome);
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
-                    ResultValue.constructor_impl(outcome);
-                }
-                ResultValue.box_impl(outcome);
-            } else if (obj instanceof Map) {
-                Object outcome;
-                try {
-                    outcome = wArray.add(convertMap(obj instanceof Map ? (Map) obj : null));
-                    ResultValue.constructor_impl(outcome);
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
-                    ResultValue.constructor_impl(outcome);
-                }
-                ResultValue.box_impl(outcome);
-            } else if (obj instanceof Object[]) {
-                Object outcome;
-                try {
-                    outcome = wArray.add(convertArray((Object[]) obj));
-                    ResultValue.constructor_impl(outcome);
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
-                    ResultValue.constructor_impl(outcome);
-                }
-                ResultValue.box_impl(outcome);
-            } else {
-                wArray.add(obj);
+            Object converted = convertNested(obj);
+            if (converted != SKIPPED) {
+                wArray.add(converted);
             }
         }
         return wArray;
@@ -126,47 +127,25 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Elements are read by index through ListProtector rather than through list.get.
-            Object obj = ListProtector.get(list, i);
-            if (obj instanceof List) {
-                Object outcome;
-                try {
-                    outcome = wArray.add(convertList((List<?>) obj));
-                    ResultValue.constructor_impl(outcome);
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
-                    ResultValue.constructor_impl(outcome);
-                }
-                ResultValue.box_impl(outcome);
-            } else if (obj instanceof Map) {
-                Object outcome;
-                try {
-                    outcome = wArray.add(convertMap(obj instanceof Map ? (Map) obj : null));
-                    ResultValue.constructor_impl(outcome);
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
-                    ResultValue.constructor_impl(outcome);
-                }
-                ResultValue.box_impl(outcome);
-            } else if (obj instanceof Object[]) {
-                Object outcome;
-                try {
-                    outcome = wArray.add(convertArray((Object[]) obj));
-                    ResultValue.constructor_impl(outcome);
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
-                    ResultValue.constructor_impl(outcome);
-                }
-                ResultValue.box_impl(outcome);
-            } else {
-                wArray.add(obj);
+            Object converted = convertNested(ListProtector.get(list, i));
+            if (converted != SKIPPED) {
+                wArray.add(converted);
             }
         }
         return wArray;
     }
 
+    // JSONObject.NULL is how org.json stores a JSON null, so it becomes a plain null element.
+    private static JavaOnlyArray convertJsonArray(JSONArray array) {
+        Object[] elements = new Object[array.length()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = array.isNull(i) ? null : array.opt(i);
+        }
+        return convertArray(elements);
+    }
+
     /**
-     * A null map gives an empty JavaOnlyMap rather than null, so the map branches of the other
-     * converters always add or put a non-null value.
+     * A null map gives an empty JavaOnlyMap rather than null, so the result is always a map.
      */
     public static final JavaOnlyMap convertMap(Map<String, ? extends Object> map) {
         if (map == null) {
@@ -178,44 +157,10 @@
         JavaOnlyMap wMap = new JavaOnlyMap();
         while (it.hasNext()) {
             String next = it.next();
-            Object obj = map.get(next);
-            if (obj instanceof List) {
-                Object outcome;
-                try {
-                    wMap.put(next, convertList((List<?>) obj));
-                    // put returns nothing, so Unit.INSTANCE marks success. On failure the key is
-                    // left out of wMap and the remaining keys are still processed.
-                    outcome = Unit.INSTANCE;
-                    ResultValue.constructor_impl(outcome);
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
-                    ResultValue.constructor_impl(outcome);
-                }
-                ResultValue.box_impl(outcome);
-            } else if (obj instanceof Map) {
-                Object outcome;
-                try {
-                    wMap.put(next, convertMap(obj instanceof Map ? (Map) obj : null));
-                    outcome = Unit.INSTANCE;
-                    ResultValue.constructor_impl(outcome);
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
-                    ResultValue.constructor_impl(outcome);
-                }
-                ResultValue.box_impl(outcome);
-            } else if (obj instanceof Object[]) {
-                Object outcome;
-                try {
-                    wMap.put(next, convertArray((Object[]) obj));
-                    outcome = Unit.INSTANCE;
-                    ResultValue.constructor_impl(outcome);
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
-                    ResultValue.constructor_impl(outcome);
-                }
-                ResultValue.box_impl(outcome);
-            } else {
-                wMap.put(next, obj);
+            Object converted = convertNested(map.get(next));
+            // On failure the key is left out of wMap and the remaining keys are still processed.
+            if (converted != SKIPPED) {
+                wMap.put(next, converted);
             }
         }
         return wMap;
